The load-more footer of the order list is switched by hand, spinner and text separately, each time a list response settles. The "have none" pair is written out twice, so a later change to either can easily leave the two out of step. Give each footer state a single definition, with what the customer sees and when pages are requested staying exactly as today.

The footer has two looks, each made of two settings. Either progress_bar is gone and description reads R.string.have_none, or progress_bar is visible and description reads R.string.refreshing. Today processData sets these pieces inline. The first look appears twice, once when the last visible row is the footer and once when a later page comes back empty, while the second appears once. Nothing ties the spinner to its text except that whoever edits one line remembers the other, and the flag handling beside them is harder to follow because view calls are mixed into it.

I want each look to have one private method, so that processData says which state applies and the method says what that state consists of. A single method taking a boolean would also remove the repetition, but a bare true or false at the call site says little about what the customer sees, and the conditions here already juggle noData, onLoading and page. Two named methods read directly. The loading state has only one caller, yet leaving it inline would keep half of the footer's definition in the response handling, so I move both.

The flags stay where they are. The empty later page still sets noData to true and onLoading to false before touching the footer, and the branch where the footer is not the last visible row still sets noData to false. Those assignments decide about paging, not appearance, and the two places that show the "have none" text do not treat them alike: only the empty later page marks noData. Folding the flag into the footer method would therefore change when load-more stops, which is not wanted.

Take five orders in the list with getLastVisiblePosition() returning 5. The comparison with list.size() holds, so the present lines hide the spinner and set have_none, and the new call does the same two things in the same order. With ten orders and a last visible position of 6 the comparison fails: noData becomes false, the spinner is shown and the text becomes refreshing, both before and after. If page is 1 at that point, the check that follows still leads to page 2 being requested at once. An empty page 3 takes the other route and ends with have_none and no spinner either way.

No signature changes, and the new methods are private, so the jump table that maps a key to FoodOrderActivity and the test that checks for an instance of it are unaffected. No new import is needed, since the same view and resource calls simply move. A test worth having would feed a response for each of the three cases and check spinner visibility together with the footer text, plus noData after an empty later page, because that flag is the one thing separating the two cases that look the same.

@@ -270,12 +270,10 @@
                             // the last visible row, the footer shows the "have none" text,
                             // otherwise it shows a spinner.
                             if (lvFoodOrder.getLastVisiblePosition() == list.size()) {
-                                progress_bar.setVisibility(View.GONE);
-                                description.setText(ResLoader.getString(R.string.have_none));
+                                showFooterEnd();
                             } else {
                                 noData = false;
-                                progress_bar.setVisibility(View.VISIBLE);
-                                description.setText(ResLoader.getString(R.string.refreshing));
+                                showFooterLoading();
                                 // When the footer is not the last visible row after page 1, page 2
                                 // is requested at once without waiting for a scroll.
                                 if (page == 1) {
@@ -292,8 +290,7 @@
                             } else {
                                 noData = true;
                                 onLoading = false;
-                                progress_bar.setVisibility(View.GONE);
-                                description.setText(ResLoader.getString(R.string.have_none));
+                                showFooterEnd();
                             }
                         }
 
@@ -349,6 +346,24 @@
 
     }
 
+    /**
+     * Footer state while another page may follow: the spinner together with the "refreshing"
+     * text. The paging flags are left to the caller.
+     */
+    private void showFooterLoading() {
+        progress_bar.setVisibility(View.VISIBLE);
+        description.setText(ResLoader.getString(R.string.refreshing));
+    }
+
+    /**
+     * Footer state when there is nothing more to show: the "have none" text without the spinner.
+     * The paging flags are left to the caller.
+     */
+    private void showFooterEnd() {
+        progress_bar.setVisibility(View.GONE);
+        description.setText(ResLoader.getString(R.string.have_none));
+    }
+
     @Override
     public void onFailed(int serial) {
         super.onFailed(serial);
